Out-of-range variants of StringResourceContent are silently accepted today. Any value other than 0 to 4, such as -1 or 6, renders the same text as variant 5. A caller that passes a wrong variant gets a plausible but wrong message on screen and no sign of the mistake. Only the six defined variants should be accepted, and an unknown one should fail loudly as soon as the content is created.

The variant field picks one of six resource ids inside `g`. Cases 0 to 4 each name an id. The last id, 2131558677, sits under a bare `default:` label, and its comment says outright that variant 5 and any value outside 0 to 4 use it. The constructor stores `variant` without checking it. So a caller that computes the variant wrongly, or passes a stale value, never finds out. The screen shows a real, well-formed message that simply belongs to a different situation. That is the weakness I want to close. The bug is that invalid input is turned into valid-looking output.

I see two places where the check could live. The first is only in `g`, by turning `default` into an error. That alone fires late, during composition, far from the code that built the object, and it fires on every recomposition. The better home is the constructor. It runs once, right where the bad value is supplied, and `variant` is final, so a value that passes there can never change afterwards. I throw IllegalArgumentException there, because the argument itself is at fault.

The switch still has to change. Once variant 5 gets its own `case 5:` label, the method needs a `default` branch, or the compiler will complain that `g` can fall out of the switch without returning. That branch should be unreachable once the constructor check exists. I make it throw IllegalStateException rather than quietly reusing an id, so the switch and the constructor cannot drift apart unnoticed. The comment that described the fall-through becomes false and goes away. The body of the variant 5 branch stays exactly as it is: the same id, the same one-element array holding `this.item.filename`, the same skip test on the low two bits of `second`, and the same fixed arguments to `V3_2.b`.

Here are two examples. Today, `new StringResourceContent(item, 6)` builds fine, and `g` renders resource 2131558677 with the filename. After the fix, the constructor throws IllegalArgumentException with the message "Unknown string resource variant: 6". With variant 5, both versions render 2131558677 with the filename, and the skip path still calls `composer.M()` when the low two bits equal 2 and `composer.y()` is true. Negative values such as -1 are rejected by the same bound check, because the test is `variant < 0 || variant > 5`.

Callers that pass 0 to 5, which is every meaningful value, behave exactly as before. The only visible difference is for values that were already wrong. I will document the accepted range on the constructor. A test should do three things. It should build each variant 0 through 5 and check that nothing throws at construction. It should check that -1 and 6 throw IllegalArgumentException. It should also check that variant 5 still maps to the same resource id as it did before.

@@ -18,7 +18,14 @@
      */
     public final SpaceFileItem item;
 
+    /**
+     * Throws IllegalArgumentException when variant is not between 0 and 5, since no resource
+     * exists for any other value.
+     */
     public StringResourceContent(SpaceFileItem spaceFileItem, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown string resource variant: " + variant);
+        }
         this.variant = variant;
         this.item = spaceFileItem;
     }
@@ -87,8 +94,7 @@
                     }
                     return S4.n_2.a;
                 }
-            // Variant 5 and any value outside 0 to 4 use this resource id.
-            default:
+            case 5:
                 {
                     d0.p_2 composer6 = (d0.p_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer6.y()) {
@@ -99,6 +105,9 @@
                     }
                     return S4.n_2.a;
                 }
+            // The constructor rejects any other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown string resource variant: " + variant);
         }
     }
 }
